The payment dialog shows the amount with the fen dropped: a price of "1999" (hundredths of a yuan) is displayed as "19元" rather than 19.99 yuan. Users confirm a payment against a figure that understates what they will actually be charged. The full amount, including fen, should be shown.

Today initView parses mPaymentInfo.getMoney() as an integer count of hundredths of a yuan and divides it by 100 with integer arithmetic. The remainder is lost. The comment above the code even admits it: "1999" becomes 19 and the label reads "19元". This is the confirmation screen the user sees just before choosing Alipay or WeChat, and the PaymentInfo handed to toPay still carries 1999. So the dialog shows one amount while a different, larger amount is charged. For "2000" the label is correct, and that is probably why the bug goes unnoticed with round test prices.

I keep the integer parse exactly as it is, so the NumberFormatException behaviour for malformed input does not change, and I format the amount from the integer. Switching to float or double division would be the obvious shortcut, but 1999/100.0 prints as "19.99" while 2000/100.0 prints "20.0". That changes the label for whole amounts and invites binary rounding artefacts. Doing the split with integer division and modulo avoids both. I put this in a small static helper next to isFastDoubleClick and store its result in the existing temp variable, now a String. The setText line that concatenates temp and "元" stays as it is.

Some cases need care. When the remainder is zero, the helper returns just the yuan part, so "2000" still shows "20元" as it does now. A single-digit remainder has to be zero-padded, so "5" gives "0.05" and not "0.5". A remainder like 90 gives "19.90", and I accept that. Negative amounts should not occur, but I still take the absolute value of the remainder and add a sign when the yuan part is zero, so -5 becomes "-0.05" and not "0.-5". The comment above the parse has to say the new behaviour.

Examples: "1999" shows "19元" today and will show "19.99元". "2000" shows "20元" before and after. "5" shows "0元" today and will show "0.05元". A test should launch the activity with these money values and assert the money label text for each.

@@ -96,10 +96,10 @@
 		
 		String product_money = mPaymentInfo.getMoney();
 		// money must be a plain decimal integer string in hundredths of a yuan, otherwise parseInt
-		// throws NumberFormatException; integer division drops the remainder, so "1999" becomes
-		// 1999/100 = 19 and is shown as "19元".
+		// throws NumberFormatException; the fen are kept, so "1999" is shown as "19.99元", while a
+		// whole amount such as "2000" is still shown as "20元".
 		int int_product_money = Integer.parseInt(product_money);
-		int temp = int_product_money/100;
+		String temp = formatYuan(int_product_money);
 		
 		mMoneyTv.setText(getString(CusRes.getIns().getResStringId("rallerel_pay_center_product_money"))+temp+"元");
 		
@@ -220,6 +220,20 @@
 		lastClickTime = time;
 		return false;
 	}
+
+	/**
+	 * Formats an amount given in hundredths of a yuan without losing the fen:
+	 * 1999 gives "19.99", 2000 gives "20" and 5 gives "0.05".
+	 */
+	private static String formatYuan(int fen) {
+		int yuan = fen / 100;
+		int rest = Math.abs(fen % 100);
+		if (rest == 0) {
+			return String.valueOf(yuan);
+		}
+		String sign = (fen < 0 && yuan == 0) ? "-" : "";
+		return sign + yuan + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
